The full-screen image view shows a picture only at the size where it fits the screen. A photo of a page or a wide screenshot is decoded with far more detail than that, but there is no way to look closer. Pinching should enlarge the picture up to five times around the fingers, and dragging should move an enlarged picture without letting it be pushed out of view. Each image should open at its fitted size. A plain tap and back must still close the view, but a pinch or a drag should no longer count as a tap that closes it.

`FullImage` decodes the file with `thumbnail(path, 2048)` and draws it with `Modifier.fillMaxSize()` and `ContentScale.Fit`. A phone view is often only about half as wide as that limit, so a wide picture loses much of its decoded detail when it is fitted. The only gesture in the view is `detectTapGestures` on the surrounding `Box`, with `onDismiss` behind its `onTap`. Nothing here lets the user reach the extra pixels.

The tap detector also gets in the way of the obvious attempt. `detectTapGestures` gives up on a press when another handler consumes the movement or when the pointer leaves the bounds. Nobody consumes movement here, so a pinch or a drag that ends inside the view is reported as a tap and closes the image. Whatever handles the zoom therefore has to consume movement as well as read it.

`detectTransformGestures` does both: it reports centroid, pan and zoom factor, and consumes movement once it passes the touch slop. I put it on the `Image` and leave the tap detector on the `Box`. The child handles each event first in the main pass, so the parent sees consumed movement and drops the tap. A still finger consumes nothing, so a plain tap closes the view as before. I considered double tap as the zoom trigger, but an `onDoubleTap` makes `detectTapGestures` hold back every single tap until the double-tap timeout, which would slow down closing.

The state is a scale and an offset from the middle of the view. I keep them together in one small value, because each gesture step computes both from the previous pair. It is remembered by `path`, like the decoded image, so another path starts again at scale 1 with no offset. `graphicsLayer` reads the state inside its block, so a gesture updates the layer without recomposing the view. The gesture modifier comes before the layer in the chain, which keeps centroid and pan in view pixels instead of scaled ones.

The limits need care. Bounding the offset by the view size alone would be simpler, but a wide picture in a tall view has empty bands above and below it, and at five times zoom it could be dragged entirely off screen. I therefore work out the size that `Fit` gives the image, multiply it by the scale, and allow movement on an axis only by half of what exceeds the view. This uses the width and height of the decoded image; I expect `thumbnail` to return an `ImageBitmap`, which has both.

Take a view of 1000 by 2000 and an image of 2000 by 1000, which is drawn at 1000 by 500. Under the present lines, a pinch with factor 2 around (750, 1000) changes nothing on screen and closes the view when the fingers lift. Under the new lines the scale becomes 2 and the offset (-250, 0), so the spot 250 pixels right of the middle stays under the fingers.

A following drag of (-400, 300) asks for an offset of (-650, 300). The picture is now 2000 by 1000 on screen, so the horizontal limit is 500 and the vertical one is 0, and the offset ends at (-500, 0). At scale 1 both limits are 0, so a drag leaves the fitted picture in place, and it no longer closes the view either. Pinching back to scale 1 centres the picture again through the same limits.

A test should pin down the step arithmetic with these numbers, the clamp at 1 and at 5, and the reset for a new path. A UI test should check that a tap still calls `onDismiss` while a pinch and a drag do not. When the file cannot be read, the note is shown without a zoom gesture, and a tap there closes the view as it does now.

@@ -5,7 +5,7 @@
  * bumps its version counter. The media sheet reads the room's media again whenever GraphState
  * changes, puts images in rows of three and lists voice notes, and clearing all media needs a
  * second tap. The full image decodes the file at up to 2048 and shows a note when nothing can be
- * read.
+ * read. It can be pinched larger and dragged around, and starts at its fitted size for each path.
  */
 package space.constellations.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,11 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -147,18 +151,52 @@
     }
 }
 
-/** One image over everything; a tap or back closes it. */
+/** The most a full image is enlarged, as a multiple of its fitted size. */
+private const val MAX_IMAGE_ZOOM = 5f
+
+/** A full image's scale, and the offset of its middle from the middle of the view in pixels. */
+private data class ImageZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero)
+
+/** The zoom after one gesture step: the spot under the fingers follows them, within the limits. */
+private fun ImageZoom.after(centroid: Offset, pan: Offset, factor: Float, view: IntSize, image: IntSize): ImageZoom {
+    val next = (scale * factor).coerceIn(1f, MAX_IMAGE_ZOOM)
+    // Measured from the middle, because the layer scales around it.
+    val focus = centroid - Offset(view.width / 2f, view.height / 2f)
+    val moved = focus + pan - (focus - offset) * (next / scale)
+    // The image moves only along an axis where it is larger than the view.
+    val drawn = minOf(view.width.toFloat() / image.width, view.height.toFloat() / image.height) * next
+    val maxX = ((image.width * drawn - view.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * drawn - view.height) / 2f).coerceAtLeast(0f)
+    return ImageZoom(next, Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)))
+}
+
+/** One image over everything; a pinch enlarges it, a drag moves it, a tap or back closes it. */
 @Composable
 internal fun FullImage(path: String, onDismiss: () -> Unit) {
     // Decoded once per path; a null result shows the note below instead of the image.
     val img = remember(path) { thumbnail(path, 2048) }
+    val zoom = remember(path) { mutableStateOf(ImageZoom()) }
     // The system back gesture closes the image rather than leaving the screen.
     BackHandler(onBack = onDismiss)
     Box(
         Modifier.fillMaxSize().background(Color.Black).pointerInput(path) { detectTapGestures(onTap = TapHandler(onDismiss)) },
         contentAlignment = Alignment.Center,
     ) {
-        if (img != null) Image(img, "image", Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+        if (img != null) Image(
+            img, "image",
+            // The gesture comes before the layer, so its positions are in unscaled view pixels.
+            Modifier.fillMaxSize().pointerInput(path) {
+                detectTransformGestures { centroid, pan, factor, _ ->
+                    zoom.value = zoom.value.after(centroid, pan, factor, size, IntSize(img.width, img.height))
+                }
+            }.graphicsLayer {
+                scaleX = zoom.value.scale
+                scaleY = zoom.value.scale
+                translationX = zoom.value.offset.x
+                translationY = zoom.value.offset.y
+            },
+            contentScale = ContentScale.Fit,
+        )
         else Text("this image is no longer kept", style = Type.metaProse)
     }
 }
